When a video join is cancelled or fails, FFmpeg has usually already started writing the output file in the cam cache directory. The truncated file is left behind. No later step can reach it, because every new join makes a fresh name. These leftovers should be removed.

Each join builds a fresh outName of the form "concat" plus the current milliseconds plus ".mp4". FFmpeg then writes the merged video to outPath + outName. Only the success path uses that file. onFinish loads it into the player and flips the button to the save label, so the next tap copies outPath + outName to the camera directory. onCancel and onError only close the progress dialog and show a message, and onError also swaps the player for the tip view. The file FFmpeg was writing stays on disk either way.

The next tap sees the join label again and overwrites outName with a new timestamp. Nothing keeps the old name, so the half-written file can never be shown, saved or reused. Take a user who cancels a join at 40% progress. Today that leaves something like concat1700000000000.mp4 in the cam cache, with only part of the stream and probably no valid index. Every cancel or error adds one more. With the fix, the same cancel removes that path before the "已取消" dialog appears. A failing run removes it before the error dialog.

I delete the file directly in the two callbacks, using outPath + outName the same way onFinish does. A separate cleanup pass over the cache directory would risk deleting the last successful merge, which is still loaded in the player and may still be saved. outName cannot change while a run is in progress, because the only place that changes it is the join branch, and that runs only on a new tap after the dialog has closed. So the callbacks delete exactly the file this run was producing. The message texts, the dialog handling and the visibility switching all stay as they are.

There are two edge cases. First, FFmpeg may fail before it creates the output, for example on an unreadable list, so the deletion checks exists() first. Second, the writer may probably still hold the file open when cancel is reported. On Android, deleting an open file still unlinks it, so it does not linger. The change needs an import of java.io.File. A test should check that after a cancel or an error no file is left at outPath + outName. It should also check that after a success the file is kept and the save tap still copies it.

@@ -35,6 +35,7 @@
 import io.microshow.rxffmpeg.RxFFmpegInvoke;
 import io.microshow.rxffmpeg.RxFFmpegSubscriber;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class VideoConcatPage extends HiVideoPage {
@@ -202,6 +203,9 @@
                     @Override
                     public void onCancel() {
                         if (mProgressDialog != null) mProgressDialog.cancel();
+                        // 取消时删除写了一半的输出文件，下次合成会生成新文件名
+                        File partial = new File(outPath + outName);
+                        if (partial.exists()) partial.delete();
                         showDialog("已取消");
                     }
 
@@ -210,6 +214,9 @@
                         mLinearVideo.setVisibility(View.GONE);
                         tipTextView.setVisibility(View.VISIBLE);
                         if (mProgressDialog != null) mProgressDialog.cancel();
+                        // 出错时输出文件可能不完整，同样删除
+                        File partial = new File(outPath + outName);
+                        if (partial.exists()) partial.delete();
                         showDialog("出错了 onError：" + message);
                     }
                 });
